When a panic-buying sale runs out, the block always removes itself from the page, so a shopper who was looking at the products sees them vanish with no word about why. Please let a host screen choose to keep a finished sale in place, clearly labelled as ended and without a timer, through `setKeepAfterEnd(boolean)`. Binding a sale that is already over should show the same ended state when the choice is on, and the next sale with time left should count down normally. The refresh event must still go out. Screens that do not opt in keep today's behaviour.

The end of a sale is handled in the last branch of the countdown listener. Once no start time remains, it sets `contentView` to `GONE` and posts the refresh event on the default EventBus. There is no condition on the hiding, so a host has no say in it. `updateCountdown` has a matching gap: it has a branch for time before the start and one for time before the end, and when both are zero or less it does nothing, leaving the labels and timer as they were. So the view has no notion of a finished sale that is still worth showing.

I want that to be a choice rather than a new default. `MallFragment` finds this view in its header and simply calls `bindData(cms)`, and its layout may well count on the block disappearing. A boolean that starts out false leaves that screen alone, and a host that wants the ended state asks for it with `setKeepAfterEnd(true)`. I prefer a setter to an XML attribute, because an attribute would need a resource declaration outside this class for very little gain.

The ended state itself can reuse the two label views the countdown already writes to. I set them to "活动" and "已结束" and take the timer away, so the pair should read as one phrase, since the timer probably sits between them. That hiding has a consequence: both counting branches must make the timer visible again before starting it, or a fresh sale bound after a finished one would have labels and no clock. For a host that never opts in, nothing here hides the timer, so making it visible should be a no-op, assuming the layout does not start it hidden.

The subtle part is the seconds held in the sale object. They are a snapshot, and nothing in the listener's end branch clears them. Take a sale with 0 seconds before start and 3600 before end. When its timer runs out, `getBeforeEndSeconds` still returns 3600, so binding the same object again would start another full hour. Today that happens inside a hidden block, but with the block kept on screen the shopper would see a dead sale come back to life. So in the kept case I set the end seconds to 0 before showing the ended labels. I leave the value alone in the hiding case, because that path should behave exactly as it does now.

With that same sale, the present lines hide the block and post the event. With the option on, the block stays, the labels become "活动" and "已结束", the timer goes, the end seconds become 0 and the same event is posted. Now take a sale bound with 0 and 0: the present lines leave whatever labels were there before, while the new ones show the ended state if the option is on and still do nothing if it is off.

The setter only stores the flag. It is tempting to have it call `updateCountdown` so that it applies at once, but that would restart a running timer from the snapshot: ten minutes into the 3600-second sale, the clock would jump back to the full hour. Taking effect at the next bind or the next countdown end is the safer contract, and the comment on the method says so. It also does not bring back a block that has already been hidden.

One case I accept is an ended sale bound while an earlier sale's timer is still running. Nothing stops that timer, so it will probably fire later, show the same ended state again and post one more refresh. The event is harmless there, and binding an ended sale does not post anything itself, so a host that rebinds in response to the refresh cannot get into a loop.

A test should pin down both settings at the end of a countdown: hidden with the event when off, visible with the ended labels and the event when on. It should also rebind the same finished sale and check that no timer starts, then bind one with 600 seconds before start and check that the timer is visible again with "距离" and "开始".

@@ -3,7 +3,8 @@
  * from the sale's products, and a look-more link. bindData keeps the CmsPanicBuying, creates the
  * list on first use and only refreshes its adapter afterwards, then calls updateCountdown. When a
  * countdown to the start ends, the listener switches to counting down to the end; when that ends,
- * the block hides itself and posts an EventBus refresh event.
+ * the block hides itself, or stays with an ended label if setKeepAfterEnd is on, and posts an
+ * EventBus refresh event.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -46,6 +47,10 @@
      */
     private CmsPanicBuying panicBuying;
     private LinearLayout parentLayout;
+    /**
+     * Whether a finished sale stays on screen with an ended label; off unless the host asks for it.
+     */
+    private boolean keepAfterEnd;
 
     public CmsPanicBuyingView(Context context) {
         super(context);
@@ -109,16 +114,39 @@
         }
         DayOneCaC dayOneCaC = panicBuying.getDayOneInfo();
         // Counting to the start wins while any start time remains; otherwise the end countdown
-        // runs; when both are zero or less the labels and timer are left as they were.
+        // runs; when both are zero or less the ended state is shown if keepAfterEnd is on, and
+        // the labels and timer are left as they were if it is off.
         if (dayOneCaC.getBeforeStartSeconds() > 0) {
             timeTipView.setText("距离");
             timeTipSubView.setText("开始");
+            countdownView.setVisibility(View.VISIBLE);
             countdownView.start(dayOneCaC.getBeforeStartSeconds());
         } else if (dayOneCaC.getBeforeEndSeconds() > 0) {
             timeTipView.setText("还剩");
             timeTipSubView.setText("结束");
+            countdownView.setVisibility(View.VISIBLE);
             countdownView.start(dayOneCaC.getBeforeEndSeconds());
-        }
+        } else if (keepAfterEnd) {
+            showEnded();
+        }
+    }
+
+    /**
+     * Chooses what happens to a finished sale: true keeps the block with an ended label and no
+     * timer, false (the default) hides the block. Takes effect at the next bindData or the next
+     * countdown end; a running timer is not restarted and a hidden block is not shown again.
+     */
+    public void setKeepAfterEnd(boolean keepAfterEnd) {
+        this.keepAfterEnd = keepAfterEnd;
+    }
+
+    /**
+     * Labels the sale as ended and takes the timer away until the next countdown starts.
+     */
+    private void showEnded() {
+        timeTipView.setText("活动");
+        timeTipSubView.setText("已结束");
+        countdownView.setVisibility(View.GONE);
     }
 
 
@@ -175,10 +203,16 @@
                     countdownView.start(panicBuying.getDayOneInfo()
                             .getBeforeEndSeconds());
                 } else {
-                    // The sale is over: the whole block is hidden and a refresh event goes out on
-                    // the default EventBus; bindData never sets visibility, so a later bind leaves
-                    // it hidden.
-                    contentView.setVisibility(View.GONE);
+                    // The sale is over and a refresh event goes out on the default EventBus either
+                    // way. A kept block has its end count cleared, so binding the same sale again
+                    // does not restart it. Otherwise the whole block is hidden; bindData never sets
+                    // its visibility, so a later bind leaves it hidden.
+                    if (keepAfterEnd) {
+                        panicBuying.getDayOneInfo().setBeforeEndSeconds(0);
+                        showEnded();
+                    } else {
+                        contentView.setVisibility(View.GONE);
+                    }
                     EventBus.getDefault().post(
                             new EventBusBean(
                                     "BRABEVEL.MallRefreshPanicBuying",
